The employee route tests only partly check what the write routes do. The update, bind, unbind and delete calls are fired without checking their status. A failed create shows up as a cryptic JSON path or cast error. After a bind, the user-id lookup route is never asked about the new account. Nothing checks that a deleted employee leaves the full list, or that a lookup by several codes returns all of them. Unbinding and then binding a different account, or the original one again, is not exercised at all. These gaps should be covered so that regressions in the binding rules are caught.

The test class drives the employee routes through MockMvc and reads results back through the services. The `create` helper posts a body to `/org/orgEmp` and casts `$.data` to a Number without looking at the response status. The mutating calls in `employeeRoutes` are bare `mockMvc.perform(...)` or `send(...)` calls that check nothing about the HTTP result: the update, the bind, the unbind and the delete. What they did is inferred later from service lookups. That mostly works, but a failure shows up far from its cause. If the create route answers with an error status and no data, the helper fails inside `JsonPath.read` or on the cast, and the message says nothing about the request.

I want each successful write to state that it succeeded. Adding `andExpect(status().isOk())` to the helper and to the four mutating calls does that. It needs the static import of `MockMvcResultMatchers.status`, next to the `jsonPath` import that is already there. For the helper, I split the chain so the status expectation runs before the body is read. The comment above `create` must then say that a failed create stops at the status check and not at the cast.

Take a failing create as an example. Today a response with a 4xx or 5xx status and a body lacking `$.data` raises a JsonPath exception, or a null pointer if `data` is null. With the new helper it fails with a MockMvc assertion naming the expected and actual status. For a successful create, both versions return the same id, because the read of `$.data` is unchanged.

Beyond the status checks, several lookups are only half pinned. `findEmpByCodes` is asked for one code only. I also want it asked for both codes, expecting `$.data.length()` to be 2. The existing comment says exact codes are matched, and the two codes are `tag` and `tag + "x"`. With both sent, the answer should hold both employees. This checks that the route handles a list and not only its first element.

After binding `b` plus the tag to `plain`, the test checks the binding through `orgEmpService.findByUserId` but never through the HTTP route. The route `/org/orgEmp/findByUserId/{id}` is already used for the account created alongside the first employee. Calling it with `boundUser` and expecting `$.data[0].id` to equal `plain` covers the route for an account that was bound after creation. That path goes through the bind logic rather than the create logic, so it is worth pinning separately.

The delete check also only asks the service. I add a call to `findAllEmp` after the delete. It should no longer list `tag + "x"` but should still list `tag`, because `withUser` is never deleted. This needs `not` from Hamcrest next to the existing `hasItem` import. The positive half of that check matters: without it, an empty list would pass the negative assertion.

The bigger gap is the bind lifecycle. `bindMistakes` shows that an employee with an account refuses a second one, with the message `员工：<name>, 已经绑定账号：<current>`. `employeeRoutes` binds and unbinds once on an employee that never had an account. Nothing shows that an employee created with an account can be unbound and then accept a different one. Nothing shows that the refusal message then names the new account rather than the old one. Nothing shows that the original account can be bound again after a second unbind. A new test method covers this sequence, because it is about one employee's changing state and would blur `employeeRoutes` if folded in.

The new test creates an employee named 赵六 with account `u` plus the tag and looks up that account's id the same way `employeeRoutes` does. It also creates an enabled account `b` plus the tag, following the comment in `employeeRoutes` that uses an enabled account for binding. The steps are as follows:
- Unbind. No employee should be found for the first user id.
- Bind `b` plus the tag. The service should report that account's username, and the route lookup by the second user id should return the employee's id.
- Try to bind `u` plus the tag. This must throw a BusinessException with `员工：赵六, 已经绑定账号：b` followed by the tag. That is the same format `bindMistakes` checks, but with the second account named, proving the message reads the current binding.
- Unbind again. The second user id finds nothing.
- Rebind the original account. The first user id finds the employee with username `u` plus the tag.

The last step relies on the account created together with an employee being bindable on its own. That is probably so, since it was bound at creation. If the bind route requires an enabled account, that account is most likely enabled already. This is the one assumption in the new test that still has to be checked when it runs.

I considered doing the rebind inside `employeeRoutes` on `plain` before the delete. I rejected it because that test's delete would then run against a bound employee. Whether deleting a bound employee is allowed is a separate question the test does not mean to ask. Keeping the lifecycle in its own method, on an employee that is never deleted, avoids that coupling. Each test also uses its own UUID tag, so the accounts and codes never collide between methods or runs.

The header comment lists what each test covers, so it gains a sentence about the third test. None of the existing expectations are relaxed. Every current assertion stays, and the new ones only add conditions. The helper's name and return value stay as they are, so both existing tests call it unchanged. The error cases in `bindMistakes` still go through `getCause`. The new refusal check follows the same pattern, because the business exception reaches the test wrapped by MockMvc there too.

@@ -4,18 +4,22 @@
  * with a new system account and one without. It then searches, looks employees up by code and by
  * user id, updates, binds and unbinds an account, and deletes. The second test checks the business
  * errors the bind and unbind routes raise; these surface from MockMvc as the cause of the thrown
- * exception, which is why each assertion goes through getCause.
+ * exception, which is why each assertion goes through getCause. The third test follows one
+ * employee through unbinding, binding a different account, being refused its original account,
+ * and binding the original account again after a second unbind.
  */
 package com.dortera.out;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.dortera.core.exception.BusinessException;
 import com.dortera.out.service.OrgEmpService;
@@ -56,10 +60,13 @@
 
     /**
      * Creates an employee and returns the new id read from $.data; casting through Number covers
-     * JsonPath returning either an Integer or a Long depending on the size of the value.
+     * JsonPath returning either an Integer or a Long depending on the size of the value. The status
+     * is checked first, so a failed create stops at the status rather than at the JSON read.
      */
     private long create(String body) throws Exception {
-        return ((Number) JsonPath.read(send(post("/org/orgEmp"), body).andReturn().getResponse().getContentAsString(), "$.data")).longValue();
+        String json = send(post("/org/orgEmp"), body).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return ((Number) JsonPath.read(json, "$.data")).longValue();
     }
 
     @Test
@@ -80,25 +87,35 @@
         // The request body is a plain JSON array of employee codes, and the exact code returns the
         // second employee.
         send(post("/org/orgEmp/findEmpByCodes"), "[\"" + tag + "x\"]").andExpect(jsonPath("$.data[0].id").value(plain));
+        // Asking for both codes returns both employees.
+        send(post("/org/orgEmp/findEmpByCodes"), "[\"" + tag + "\",\"" + tag + "x\"]")
+                .andExpect(jsonPath("$.data.length()").value(2));
         mockMvc.perform(get("/org/orgEmp/findByUserId/" + userId)).andExpect(jsonPath("$.data[0].id").value(withUser));
 
         // The update body repeats the code and name along with the new mobile number.
-        send(put("/org/orgEmp"), "{\"id\":" + plain + ",\"empCode\":\"" + tag + "x\",\"empName\":\"李四\",\"mobile\":\"139\"}");
+        send(put("/org/orgEmp"), "{\"id\":" + plain + ",\"empCode\":\"" + tag + "x\",\"empName\":\"李四\",\"mobile\":\"139\"}")
+                .andExpect(status().isOk());
         assertThat(orgEmpService.findByEmpid(plain)).hasValueSatisfying(e -> assertThat(e.getMobile()).isEqualTo("139"));
 
         String username = "b" + tag;
         // A separate enabled account, so binding it does not touch the account created with the
         // first employee.
         Long boundUser = sysUserService.create(new SysUserNewParam().setUsername(username).setEnabled(true));
-        mockMvc.perform(put("/org/orgEmp/" + plain + "/bind/" + username));
+        mockMvc.perform(put("/org/orgEmp/" + plain + "/bind/" + username)).andExpect(status().isOk());
         assertThat(orgEmpService.findByUserId(boundUser)).hasValueSatisfying(e -> assertThat(e.getSysUsername()).isEqualTo(username));
-        mockMvc.perform(put("/org/orgEmp/" + plain + "/unbind"));
+        // The route lookup by user id also finds the employee for an account bound after creation.
+        mockMvc.perform(get("/org/orgEmp/findByUserId/" + boundUser)).andExpect(jsonPath("$.data[0].id").value(plain));
+        mockMvc.perform(put("/org/orgEmp/" + plain + "/unbind")).andExpect(status().isOk());
         // After unbinding, no employee is found for that user id.
         assertThat(orgEmpService.findByUserId(boundUser)).isEmpty();
 
         // Deleting by path id removes the employee, so the service lookup comes back empty.
-        mockMvc.perform(delete("/org/orgEmp/" + plain));
+        mockMvc.perform(delete("/org/orgEmp/" + plain)).andExpect(status().isOk());
         assertThat(orgEmpService.findByEmpid(plain)).isEmpty();
+        // The full list no longer holds the deleted code but still holds the other employee.
+        mockMvc.perform(get("/org/orgEmp/findAllEmp"))
+                .andExpect(jsonPath("$.data[*].empCode", not(hasItem(tag + "x"))))
+                .andExpect(jsonPath("$.data[*].empCode", hasItem(tag)));
     }
 
     @Test
@@ -122,4 +139,31 @@
         assertThatThrownBy(() -> mockMvc.perform(put("/org/orgEmp/-1/unbind")))
                 .getCause().isInstanceOf(BusinessException.class).hasMessage("未找到编号为：-1, 的员工记录");
     }
+
+    @Test
+    void rebindAfterUnbind() throws Exception {
+        String tag = "E" + UUID.randomUUID().toString().substring(0, 8);
+        long emp = create("{\"empCode\":\"" + tag + "\",\"empName\":\"赵六\",\"sysUsername\":\"u" + tag + "\"}");
+        long firstUser = sysUserService.getUserByUsername("u" + tag).orElseThrow().getId();
+        Long secondUser = sysUserService.create(new SysUserNewParam().setUsername("b" + tag).setEnabled(true));
+
+        // Unbinding frees the employee, so the account created with it no longer finds an employee.
+        mockMvc.perform(put("/org/orgEmp/" + emp + "/unbind")).andExpect(status().isOk());
+        assertThat(orgEmpService.findByUserId(firstUser)).isEmpty();
+
+        // A different account can now be bound, and the route lookup by user id returns the employee.
+        mockMvc.perform(put("/org/orgEmp/" + emp + "/bind/b" + tag)).andExpect(status().isOk());
+        assertThat(orgEmpService.findByUserId(secondUser)).hasValueSatisfying(e -> assertThat(e.getSysUsername()).isEqualTo("b" + tag));
+        mockMvc.perform(get("/org/orgEmp/findByUserId/" + secondUser)).andExpect(jsonPath("$.data[0].id").value(emp));
+
+        // Once rebound, the original account is refused and the message names the new one.
+        assertThatThrownBy(() -> mockMvc.perform(put("/org/orgEmp/" + emp + "/bind/u" + tag)))
+                .getCause().isInstanceOf(BusinessException.class).hasMessage("员工：赵六, 已经绑定账号：b" + tag);
+
+        // Unbinding again and binding the original account restores the first link.
+        mockMvc.perform(put("/org/orgEmp/" + emp + "/unbind")).andExpect(status().isOk());
+        assertThat(orgEmpService.findByUserId(secondUser)).isEmpty();
+        mockMvc.perform(put("/org/orgEmp/" + emp + "/bind/u" + tag)).andExpect(status().isOk());
+        assertThat(orgEmpService.findByUserId(firstUser)).hasValueSatisfying(e -> assertThat(e.getSysUsername()).isEqualTo("u" + tag));
+    }
 }
